Every time the address list is rebound, each visible row repeats its full setup, even when nothing about it has changed. A typical case is a full refresh after the user picks a different address. Each row pushes its address into the data binding again, forces an immediate rebind of every bound field, and allocates two new click listeners, when only the radio button needs to change. On a plain list this work adds up on the scroll and refresh path. Rows whose data is unchanged should only have their checked state updated. Selection behaviour must stay exactly as it is today.

Today onBindViewHolder does the same work on every call. It looks up the address for the position and calls setAddress on the row's binding. It compares the saved address from Prefs with the row's address and sets the radio button's checked state. It builds a new AddressSelectListener and a new AddressConfirmListener. Last, it calls executePendingBindings, which evaluates every binding expression in the row layout right away. The adapter has no memory of what a holder already shows, so an unchanged row still pays for a full data-binding pass and two object allocations.

The common trigger is a selection change. AddressSelectListener only sets selectedPosition and tells the listener. The fragment then probably refreshes the whole list so the old radio button unchecks, and every visible row goes through the full bind even though only one or two checked states differ. A simple example: three addresses, with the saved one at position 2. After a tap on row 0's radio button and a full refresh, the present code makes three setAddress calls, three executePendingBindings passes and six listener allocations, all to flip two radio buttons.

My fix is to let each AddressViewHolder remember the position and the address instance it was last fully bound to. When a bind arrives for the same position with the same instance, the row's text is already correct. Its radio listener already carries that position and address, and its row listener already carries that address. So the bind only needs the Prefs comparison and setChecked. Any other bind does the full setup as before and then records the new position and address. In the example above, the refresh becomes three Prefs comparisons and three setChecked calls. It makes no setAddress calls, no executePendingBindings passes and no allocations.

I considered building the two listeners once per holder and reading the position at click time. That would need AddressSelectListener and AddressConfirmListener to take different constructor arguments. Those classes live elsewhere and take the position and address at bind time, so I leave them alone. Partial binds with payloads are another route, but the refresh is probably issued by the fragment, so the adapter could not count on payloads arriving. Remembering what was last bound works whatever notify call the caller makes.

The selection logic must not move. The Prefs comparison still runs on every bind, before setChecked, so a row whose address equals the saved one still takes selectedPosition within the same bind, and setChecked still runs on every bind. That second part matters because a recycled holder carries the checked state of its previous row. Moving setChecked before the listener assignment is harmless, because setChecked does not fire an OnClickListener.

The identity check needs care. I compare the address with ==, not equals. Two different Address objects that happen to compare equal would still get a full bind, which is the safe direction. The risk is an address mutated in place and rebound at the same position: its binding would not be refreshed. AddressListObserver fills the list with clear and addAll from a fresh list, so new data probably arrives as new instances, and those get full binds. I will record the assumption in the comment on addresses, next to the existing note about notify calls, so anyone who later edits an entry in place knows to swap in a new instance. A fresh holder starts at RecyclerView.NO_POSITION with no address. Real positions are never -1, so a holder's first bind is always a full one. A holder bound to one row and later to another records the latter, so the saved state always matches what the views show.

Nothing callers see changes. addresses, listener and selectedPosition keep their names and meanings. getBinding stays. The new holder methods are package-level helpers that only the adapter uses. The comment on executePendingBindings still holds for full binds, and I adjust it to say it now runs only on those.

A test should bind a holder, rebind it at the same position with the same instance after changing selectedPosition, and check that the radio state follows while the binding's address and the listeners are not replaced. A second case should rebind with a new instance at the same position and expect a full bind. A third should bind a row whose address matches the saved one and check that it is still checked on the first bind.

@@ -28,7 +28,9 @@
 public final class AddressAdapter extends RecyclerView.Adapter {
     /**
      * Public and replaceable. getItemCount and onBindViewHolder read it directly, so the index
-     * RecyclerView binds must exist here, and changes need a notify call.
+     * RecyclerView binds must exist here, and changes need a notify call. A holder rebound to the
+     * same position with the same Address instance keeps its data binding and listeners, so an
+     * entry whose contents change must be replaced with a new instance rather than mutated.
      */
     public List<Address> addresses;
     public final AddressListener listener;
@@ -40,6 +42,9 @@
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public final AddressItemBinding binding;
+        /** Position and address instance of the last full bind; NO_POSITION before the first. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Address boundAddress;
 
         public AddressViewHolder(AddressItemBinding addressItemBinding) {
             super(addressItemBinding.getRoot());
@@ -49,6 +54,15 @@
 
         public final AddressItemBinding getBinding() {
             return this.binding;
+        }
+
+        final boolean isBoundTo(int position, Address address) {
+            return this.boundPosition == position && this.boundAddress == address;
+        }
+
+        final void markBound(int position, Address address) {
+            this.boundPosition = position;
+            this.boundAddress = address;
         }
     }
 
@@ -72,7 +86,14 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Address address = this.addresses.get(i);
         AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
-        addressViewHolder.getBinding().setAddress(address);
+        AddressItemBinding binding = addressViewHolder.getBinding();
+        // A holder rebound to the same position with the same address instance (for example on a
+        // full refresh after a selection change) already shows this row and holds listeners built
+        // from the same position and address, so only its radio state is refreshed below.
+        boolean unchanged = addressViewHolder.isBoundTo(i, address);
+        if (!unchanged) {
+            binding.setAddress(address);
+        }
         Prefs prefs = Prefs.INSTANCE;
         // When the saved value equals this row's address, this position becomes the selected one
         // before the radio state is set below, so the matching row is checked in the same bind; a
@@ -80,16 +101,19 @@
         if (Intrinsics.areEqual(Prefs.getUserSelectedAddress(), address.getAddress())) {
             this.selectedPosition = i;
         }
-        // The listener is built with this adapter, the position and the address as they are at
-        // bind time.
-        addressViewHolder.getBinding().radioButton.setOnClickListener(new AddressSelectListener(this, i, address));
         // Set on every bind because a recycled holder still carries the checked state of the row
         // it showed before.
-        addressViewHolder.getBinding().radioButton.setChecked(this.selectedPosition == i);
-        addressViewHolder.getBinding().rootLayout.setOnClickListener(new AddressConfirmListener(this, address));
-        // Applies the pending binding now, so the row shows its new address before layout rather
-        // than on a later frame.
-        addressViewHolder.getBinding().executePendingBindings();
+        binding.radioButton.setChecked(this.selectedPosition == i);
+        if (!unchanged) {
+            // The listener is built with this adapter, the position and the address as they are
+            // at bind time.
+            binding.radioButton.setOnClickListener(new AddressSelectListener(this, i, address));
+            binding.rootLayout.setOnClickListener(new AddressConfirmListener(this, address));
+            // On a full bind, applies the pending binding now, so the row shows its new address
+            // before layout rather than on a later frame.
+            binding.executePendingBindings();
+            addressViewHolder.markBound(i, address);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
